The account chooser splits its view setup across two callbacks. onCreateView inflates the layout and also wires every view, the list and its dividers in one long block. The logger, the run-once callback and the flow model observer wait until onActivityCreated, which current androidx Fragment releases deprecate. The result is a lifecycle that is hard to follow, and a callback field that stays null while the views already exist.

Move all view-dependent setup into the standard view-created step. Keep view creation to inflation only, and keep the behaviour the same.

Today onCreateView does almost everything. It inflates the layout and casts requireContext() to HostActivity. It pulls OffsetViewModel and AssistedSignInViewModel through ModelLookup, finds and stores seven views, sets the hint text, and builds the adapter, layout manager and divider decoration. Its last step is creating logSession, and only then does it return the inflated view. A second block of setup sits in onActivityCreated: the PageEventLogger, the RunOnceHelper wrapping ShowResultsViewTask, and the observer on flowModel.intentLiveData, registered against getViewLifecycleOwner(). The comments in the file already have to explain this hand-off. One of them notes that logSession is created "as the last step of view creation" and read by a logger built in a different callback. The adapterCallback field documentation warns that the field is null until onActivityCreated runs, even though onSelect calls it directly.

The underlying cause is that onActivityCreated is used as a second "the view exists now" hook. That is not what the callback means, and androidx deprecates it in favour of onViewCreated. Everything in the method depends on the view being present, not on the activity. The observer is bound to the view lifecycle owner, and the logger and the callback serve the current view. onViewCreated is called once per new view, right after onCreateView returns, and getViewLifecycleOwner() is valid there. So the natural home for both halves is onViewCreated, and onCreateView shrinks to inflating layout 2131624508 into the container without attaching.

I am also splitting the long view block along the seams the code already has. The first part finds the views, attaches AddAccountClickListener and sets the hint text, ending with the RecyclerView lookup. The second part attaches AccountPickerAdapter, fixed size and the LinearLayoutManager. The third builds the DividerDecoration from the four background resources, the themed color 2130969397 and an inset of 0. Each becomes a private method called from onViewCreated. The divider builder now returns the decoration, and the list setup adds it. The statements stay in the order they had: view models, click listener, views, hint, adapter, fixed size, layout manager, divider resolution and build, item decoration, logSession. After those come the logger, the callback and the observer, which onActivityCreated used to add.

I considered leaving onCreateView as it is and only renaming onActivityCreated to onViewCreated. That would be the smallest move, but it keeps the giant onCreateView and the awkward logSession hand-off across two methods. Putting the view models, the view wiring, logSession and the logger in one method shows the dependency in plain sequence. The logger's constructor reads flowModel.clientId and logSession, and both are now assigned a few lines above it. I also considered creating the logger and callback at the very start of onViewCreated, before the views. I decided against it because it would reorder the creation of logSession relative to the view setup, and nothing gains from that.

There is one subtle point about contexts. The list setup and the divider used the Context from getContext(), and the color was resolved with requireContext(). onViewCreated also receives the view, and view.getContext() is tempting. But the inflater handed to onCreateView may be a themed wrapper, so view.getContext() is not guaranteed to be the same object. To keep the theme resolution exactly as it is, onViewCreated passes getContext() into the list setup, and the divider keeps calling requireContext() for the color.

On ordering across the lifecycle: previously onActivityCreated ran after onViewCreated in the same view creation pass. Now the same work happens inside onViewCreated itself, slightly earlier in that pass. For the observer this changes nothing observable. LiveData only dispatches once the owner reaches STARTED, and the view lifecycle is not started during onViewCreated. CredentialListObserver2 therefore still first runs after every field it touches is set: container, avatarView, titleView, subtitleView, hintView, adapter, recyclerView, viewModel, logSession and adapterCallback. RunOnceHelper is now constructed earlier. It is probably just holding the fragment and the task until it is asked to run, but I still have to check that its constructor does not inspect the fragment's state.

Take a concrete case: the fragment is first added and goes to RESUMED. Under the present lines the sequence is onCreateView, which does all the wiring and creates logSession, then onActivityCreated, which builds the logger with flowModel.clientId, builds adapterCallback and registers the observer. Under the new lines it is onCreateView, which only inflates, then onViewCreated, which does all of that in one pass. The fields end up with the same values, and the observer is still registered once per view.

A second case is the fragment coming back from the back stack with a fresh view. Before, onCreateView and onActivityCreated both ran again for the new view. Now onCreateView and onViewCreated run, so views, adapter, logSession, logger and adapterCallback are all rebuilt for that view exactly as before. The observer is again tied to the new view's lifecycle owner, so the old view's observer is removed with its lifecycle rather than doubled up.

The comments have to follow the code. The header comment describes onActivityCreated building the logger and callback, so it needs to describe onViewCreated instead. The adapterCallback field note says the field is assigned only in onActivityCreated and is null until then, so it becomes a note that the field is assigned in onViewCreated before the observer is registered. The comment about logSession being read "in onActivityCreated" moves next to the lines that create logSession and the logger together. The comment on the observer keeps its point about the view lifecycle owner.

Nothing that other classes read changes shape. AddAccountClickListener, CredentialListObserver2, CredentialSelectionTask, FragmentRefreshTask and ShowResultsViewTask all reach into the same public fields: adapterCallback, logger, flowModel, logSession, viewModel and the view references. Those fields keep their names and types and get the same values. onSelect is untouched. The new private methods are invisible outside the class.

A test should pin the lifecycle contract rather than the internals. With a fragment scenario driven to RESUMED, logger, adapterCallback, logSession, adapter and recyclerView should all be non-null, and the recycler should have the AccountPickerAdapter, a LinearLayoutManager and one item decoration. Posting a value to intentLiveData should fill the adapter and show the container. A recreate cycle, or a detach and reattach through the back stack, should give a working list again with a single decoration and a single observer. A tap on a row should then go through onSelect into adapterCallback.runOnce without a null dereference.

@@ -1,10 +1,10 @@
 /*
- * Builds the account chooser screen for the assisted sign-in flow. onCreateView inflates the
- * layout, takes both view models from the host activity through ModelLookup, wires the views and
- * sets up a RecyclerView whose adapter reports taps back to this fragment, and creates logSession.
- * onActivityCreated then builds the logger and adapterCallback and starts observing the flow
- * model. A tapped row reaches onSelect, which hands a CredentialSelectionTask to
- * adapterCallback.runOnce.
+ * Builds the account chooser screen for the assisted sign-in flow. onCreateView only inflates the
+ * layout. onViewCreated takes both view models from the host activity through ModelLookup, wires
+ * the views and sets up a RecyclerView whose adapter reports taps back to this fragment, then
+ * creates logSession, the logger and adapterCallback before it starts observing the flow model.
+ * All of this is rebuilt each time the fragment gets a new view. A tapped row reaches onSelect,
+ * which hands a CredentialSelectionTask to adapterCallback.runOnce.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
      */
     public AccountPickerAdapter adapter;
     /**
-     * Assigned only in onActivityCreated, wrapping ShowResultsViewTask; it is null until then, and
-     * onSelect calls it directly.
+     * Assigned in onViewCreated, wrapping ShowResultsViewTask, before the flow model is observed,
+     * so it is in place before the observer fills the adapter; onSelect calls it directly.
      */
     public RunOnceHelper adapterCallback;
     public LinearLayout container;
@@ -46,41 +46,53 @@
     public TextView subtitleView;
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // flowModel and logSession are both assigned in onCreateView, which the fragment lifecycle
-        // runs before onActivityCreated, so neither is null here.
-        this.logger = new PageEventLogger(this, LoggingScreen.ACCOUNT_CHOOSER, this.flowModel.clientId, this.logSession);
-        this.adapterCallback = new RunOnceHelper(this, new ShowResultsViewTask(this));
-        // The fragment's view is the lifecycle owner, so updates only arrive while that lifecycle
-        // allows.
-        this.flowModel.intentLiveData.observe(getViewLifecycleOwner(), new CredentialListObserver2(this));
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflates; everything that needs the view happens in onViewCreated.
+        return inflater.inflate(2131624508, container, false);
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View inflate = inflater.inflate(2131624508, container, false);
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         HostActivity hostActivity = (HostActivity) requireContext();
         ModelLookup modelLookup = new ModelLookup(hostActivity);
         this.viewModel = (OffsetViewModel) modelLookup.get(OffsetViewModel.class);
         this.flowModel = (AssistedSignInViewModel) modelLookup.get(AssistedSignInViewModel.class);
-        Context context = getContext();
-        inflate.findViewById(2131430751).setOnClickListener(new AddAccountClickListener(this));
-        this.progressView = inflate.findViewById(2131434245);
-        this.container = (LinearLayout) inflate.findViewById(2131432778);
-        this.avatarView = (ImageView) inflate.findViewById(2131435976);
-        this.titleView = (TextView) inflate.findViewById(2131435977);
-        this.subtitleView = (TextView) inflate.findViewById(2131435543);
-        this.hintView = (TextView) inflate.findViewById(2131435201);
+        bindViews(view);
+        setUpAccountList(getContext());
+        // Created once the views are wired; the logger built right after it is the first to read it.
+        this.logSession = LogSessionFactory.create(hostActivity, null);
+        this.logger = new PageEventLogger(this, LoggingScreen.ACCOUNT_CHOOSER, this.flowModel.clientId, this.logSession);
+        this.adapterCallback = new RunOnceHelper(this, new ShowResultsViewTask(this));
+        // The fragment's view is the lifecycle owner, so updates only arrive while that lifecycle
+        // allows, and each new view gets its own observer.
+        this.flowModel.intentLiveData.observe(getViewLifecycleOwner(), new CredentialListObserver2(this));
+    }
+
+    private void bindViews(View view) {
+        view.findViewById(2131430751).setOnClickListener(new AddAccountClickListener(this));
+        this.progressView = view.findViewById(2131434245);
+        this.container = (LinearLayout) view.findViewById(2131432778);
+        this.avatarView = (ImageView) view.findViewById(2131435976);
+        this.titleView = (TextView) view.findViewById(2131435977);
+        this.subtitleView = (TextView) view.findViewById(2131435543);
+        this.hintView = (TextView) view.findViewById(2131435201);
         // The formatted hint string and the plain title are passed separately to UiTextUtil.a.
         this.hintView.setText(UiTextUtil.a(getString(2132084817, this.flowModel.title), this.flowModel.title));
-        this.recyclerView = (RecyclerView) inflate.findViewById(2131433082);
+        this.recyclerView = (RecyclerView) view.findViewById(2131433082);
+    }
+
+    private void setUpAccountList(Context context) {
         this.adapter = new AccountPickerAdapter(this, 2131624501, 2131624498, this.flowModel.callingPackage);
         this.recyclerView.setAdapter(this.adapter);
         // Tells RecyclerView that item changes never resize the list itself, so it can skip a full
         // relayout when items change.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView.addItemDecoration(buildDivider(context));
+    }
+
+    private DividerDecoration buildDivider(Context context) {
         int color = ThemeAttributes.resolveColor(requireContext(), 2130969397, 0);
         DividerBuilder dividerBuilder = new DividerBuilder();
         dividerBuilder.singleBackgroundRes = 2131231485;
@@ -92,12 +104,7 @@
         dividerBuilder.setContext(context);
         dividerBuilder.dividerColor = color;
         dividerBuilder.dividerInset = 0;
-        DividerDecoration decoration = dividerBuilder.build();
-        this.recyclerView.addItemDecoration(decoration);
-        // Created as the last step of view creation and read later by the logger built in
-        // onActivityCreated.
-        this.logSession = LogSessionFactory.create(hostActivity, null);
-        return inflate;
+        return dividerBuilder.build();
     }
 
     @Override // unnamed.SelectListener
